The forceupdate value from the update server can only name exact versions or closed ranges such as "5.0-5.3". There is no way to say "every version up to 5.3" or "6.0 and later", so the server has to list guessed limits. A "*" bound should leave that side of a range open, and a lone "*" should cover every version.

Today parseForceUpdateRanges splits forceUpdate on ';' and then splits each piece on '-'. Every bound goes through Float.parseFloat, and the results are stored as min/max pairs in forceUpdateRanges. isInForceUpdateRange then checks whether the current version lies between a pair, inclusive on both sides. A closed numeric interval is therefore the only kind of range the server can express. To force everyone below a cutoff, the server needs a made-up lower limit such as 0. To force everyone from a version onward, it needs an upper limit that will eventually be wrong.

Worse, anything that is not a number fails hard. Given "*-5.3;6.0", Float.parseFloat("*") throws NumberFormatException. The constructor only catches JSONException, so this exception escapes the constructor instead of marking the reply invalid. RequestFileInfoCreator also calls parseForceUpdateRanges when it rebuilds the object from a Parcel, so the same failure would occur there. Making "*" mean an open bound turns that failure into a useful setting. It also adds to the format without changing the meaning of any value a server can send today successfully.

I keep the flattened float[] layout, because isInForceUpdateRange and any other reader of forceUpdateRanges depend on it. An open bound maps to Float.NEGATIVE_INFINITY on the lower side and Float.POSITIVE_INFINITY on the upper side. The existing >= and <= comparisons then work without change. A small static helper takes the bound text plus a flag saying whether it is the upper side. It returns the matching infinity for "*" after trimming, and otherwise falls back to Float.parseFloat exactly as before. I considered a special marker value or a separate flag array, but either would need its own changes in the comparison loop. For the single-version case I call the helper once as lower and once as upper. A number gives the same value twice, as today, and a lone "*" gives the full range from minus to plus infinity. The javadoc of parseForceUpdateRanges and the comment in the loop get updated to describe the new form.

With "*-5.3;6.0" the code now produces {-Infinity, 5.3, 6.0, 6.0}. Version "4.2" gives true, "5.5" gives false and "6.0" gives true. With "6.0-*", "7.1" gives true and "5.9" gives false. A plain "5.0-5.3;6.0" still gives {5.0, 5.3, 6.0, 6.0}, as before.

The edge cases are mostly about what stays the same. "5.0-" still splits to a single element and means exactly 5.0. Text other than numbers or "*" still throws NumberFormatException as it does now. Spaces around "*", as in "6.0 - *", are accepted by the trim. The Parcel format is untouched because forceUpdate is still written as a raw string and re-parsed. Tests should pin the array contents for "*-5.3", "6.0-*" and a lone "*", and check isInForceUpdateRange at and around each bound.

@@ -88,8 +88,19 @@
         }
     }
     
-    /**
-     * parse the force update range configured, "min-max" or a single version, separated by ';'
+	/**
+	 * parse one bound of a force update range; "*" leaves that side of the range open
+	 */
+	private static float parseRangeBound(String bound, boolean upper) {
+		if ( bound.trim().equals("*") ) {
+			return upper ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+		}
+		return Float.parseFloat(bound);
+	}
+	
+    /**
+     * parse the force update range configured, "min-max" or a single version, separated by ';'.
+     * Either bound may be "*" to leave it open ("*-5.3", "6.0-*"), and a lone "*" covers every version.
      */
     final void parseForceUpdateRanges() {
 		if ( forceUpdate!=null && !forceUpdate.equals("")) {
@@ -104,15 +115,17 @@
 			for ( int i=0; i<ranges.length; i++ ) {
 				
 				String[] minMax = ranges[i].split("-");
-				// A single version becomes a range whose lower and upper bounds are equal.
+				// A single version becomes a range whose lower and upper bounds are equal, and a
+				// single "*" becomes a range covering every version.
 				if ( minMax.length == 1 ) {
-					tmpMin = Float.parseFloat(minMax[0]);
-					tmpMax = tmpMin;
+					tmpMin = parseRangeBound(minMax[0], false);
+					tmpMax = parseRangeBound(minMax[0], true);
 				}
 				
+				// "*" on either side leaves that side open, e.g. "*-5.3" gives {-Infinity, 5.3}.
 				if ( minMax.length == 2 ) {
-					tmpMin = Float.parseFloat(minMax[0]);
-					tmpMax = Float.parseFloat(minMax[1]);
+					tmpMin = parseRangeBound(minMax[0], false);
+					tmpMax = parseRangeBound(minMax[1], true);
 				}
 				
 				forceUpdateRanges[i*2]=tmpMin;
